Reading the identifier can hang forever: if the open-id service is bound but never connects, the calling thread waits indefinitely and never gets a result. Callers should be able to set an upper bound on the wait and get the usual empty string once it passes.

Today `getOAID` binds to the open-id service and then calls `queue.take()`. That call only returns once `ServiceConn.onServiceConnected` puts a binder into the queue. `bindService` returning true only means the bind was accepted. If the remote process is slow, crashes during startup, or never calls back, the take blocks with no limit, and the thread that asked for the OAID hangs. The existing comment already says this must run on a background thread, but a background thread that never finishes is still a leak. Every other failure path in this class ends with `""`, so a missed connection should end the same way.

I'll add a second constructor that takes a timeout in milliseconds. The one-argument constructor delegates with 0, and any value of 0 or below keeps the current `take()` behaviour. Existing callers, such as the one building `new OppoOAID(context)`, see no change. With a positive timeout, the wait becomes `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. A null result returns `""`, and the `finally` still calls `unbindService`, so the binding is released on the timeout path too. I prefer a per-instance option over a hard-coded limit because the right bound depends on the caller, and a fixed value would silently change today's results on slow devices.

A bounded wait creates one new edge case. The connection can arrive just after the poll gives up and before the unbind. Then a stale binder would sit in the one-slot queue. A later call on the same instance would take that old binder, or the main thread would block in `put` because the queue is full. To prevent this, I clear the queue before each bind. `TimeUnit` needs an import.

Example: with `new OppoOAID(ctx, 3000)` and a service that never connects, the present code blocks forever. The new code returns `""` after about three seconds and unbinds. With `new OppoOAID(ctx)`, or a timeout of 0 or -5, the behaviour is exactly the present indefinite wait. Tests should cover a timed-out poll returning the empty string with the unbind still performed, and a connection within the limit still returning the reply string.

@@ -19,14 +19,24 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class OppoOAID {
     private final Context ctx;
+    private final long timeoutMillis;
     private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceImpl = new ServiceConn();
 
     public OppoOAID(Context base) {
+        this(base, 0);
+    }
+
+    /**
+     * @param timeoutMillis 等待服务连接的最长毫秒数，小于等于 0 表示一直等待；超时后 getOAID 返回空字符串。
+     */
+    public OppoOAID(Context base, long timeoutMillis) {
         this.ctx = base;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -64,11 +74,17 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
+        // Drops a binder left over from an earlier call that gave up waiting.
+        queue.clear();
         if (!ctx.bindService(intent, serviceImpl, Context.BIND_AUTO_CREATE)) return "";
         try {
             // Blocks until the connection callback, delivered on the main thread, queues the
-            // binder, so this method belongs on a background thread.
-            IBinder service = queue.take();
+            // binder, or until timeoutMillis passes when it is positive, so this method belongs
+            // on a background thread.
+            IBinder service = timeoutMillis > 0
+                    ? queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : queue.take();
+            if (service == null) return "";
             String source = ctx.getPackageName();
             String signature = sha1Signature(ctx, source);
             Parcel dat = Parcel.obtain();
